Every request body is sent with the Content-Type fixed to application/octet-stream. Callers that post JSON, form data or UTF-8 text cannot label what they send, and servers that check the header may reject or misparse it. Callers should be able to name the body's content type. Existing calls must keep sending exactly what they send today.

The request method sends a body only when the data is non-empty and the method is not GET. In that case it turns on output, always sets the Content-Type request property to the literal "application/octet-stream" and then sets a fixed streaming length. No parameter reaches that line, so the header is the same for every caller. That fits the binary reports the uploader sends. It does not fit the String convenience overload, which encodes text as UTF-8 and then sends it labelled as opaque bytes. It also does not fit any future caller posting JSON or form-encoded data.

I want the content type to be an explicit argument. The 8-argument signature is called in many places, always with the same positional arguments, so I will not change it. Instead I add a 9-argument variant that takes the content type last and holds the real work. The existing 8-argument method becomes a one-line delegation that passes the old value. The literal moves into a public constant, DEFAULT_CONTENT_TYPE, so the fallback and the delegation share one definition and callers can refer to it. I also thought about a general map of extra headers. That would cover more cases, but it is a bigger surface than the one gap here. Content-Type is also the only header this method already owns. X-Online-Host already has its own argument, redirectHost, and a second header argument follows that pattern.

Edge cases: a null or empty contentType falls back to the default, so passing null stays safe and never produces an empty header. When no body is sent (GET, a null body or an empty body), the whole block is skipped. No Content-Type is set in those cases, whatever the caller passes. That matches today, where the header only appears alongside a body. I leave the String overload alone. It keeps routing through the 8-argument method and therefore keeps sending application/octet-stream, so its callers see no difference. The doc comment that described the body and X-Online-Host handling moves onto the new method, which is where that logic now lives, and it gains a sentence about contentType.

Examples. A POST of "data".getBytes("UTF-8") through the existing 8-argument call with redirectHost "host.test" sends "Content-Type: application/octet-stream" now and still does after the change. The same POST through the new overload with "application/json; charset=UTF-8" sends that value as the header, which cannot be done today. Passing null or "" to the new overload yields application/octet-stream again. A GET with contentType "text/plain" sends no Content-Type, because the condition on method excludes it.

A test should post to a local server and check the received Content-Type in three cases: the 8-argument call, the new call with an explicit type, and the new call with null. It should also confirm that a GET with a content type carries no such header. The existing assertions on isSuccess stay as they are.

@@ -22,12 +22,27 @@
 	}
 
 	/**
-	 * Sends the request (directly, or through the proxy when it has a host), reads and drops the
-	 * response and returns its status code; -1 on any error. A body is sent only with a non-GET
-	 * method; redirectHost goes into an X-Online-Host header.
+	 * Content type of a request body when the caller names none.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Sends any body as DEFAULT_CONTENT_TYPE; see the overload taking a content type.
 	 */
 	public static int doRequest(String url, String method, byte[] data, boolean followRedirects, HttpProxy proxy,
 			int connectTimeoutMs, int readTimeoutMs, String redirectHost) {
+		return doRequest(url, method, data, followRedirects, proxy, connectTimeoutMs, readTimeoutMs, redirectHost,
+				DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the request (directly, or through the proxy when it has a host), reads and drops the
+	 * response and returns its status code; -1 on any error. A body is sent only with a non-GET
+	 * method; redirectHost goes into an X-Online-Host header. contentType labels the body; null or
+	 * empty falls back to DEFAULT_CONTENT_TYPE.
+	 */
+	public static int doRequest(String url, String method, byte[] data, boolean followRedirects, HttpProxy proxy,
+			int connectTimeoutMs, int readTimeoutMs, String redirectHost, String contentType) {
 		HttpURLConnection conn = null;
 		try {
 			String proxyHost = (proxy == null) ? null : proxy.getHost();
@@ -44,7 +59,8 @@
 			}
 			if (data != null && data.length > 0 && !"GET".equalsIgnoreCase(method)) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				String type = (contentType == null || contentType.length() == 0) ? DEFAULT_CONTENT_TYPE : contentType;
+				conn.setRequestProperty("Content-Type", type);
 				conn.setFixedLengthStreamingMode(data.length);
 				OutputStream out = conn.getOutputStream();
 				try {
